Several exit-dialog tests can pass without the dialog they assume ever being shown. The second back in the sure-button test clicks whatever dialog was raised last, which may be the one already cancelled. The restart test checks only that a dialog is not showing afterwards, never that it showed first. The login-screen test accepts any showing dialog. The ignored-back test gets the same null if the back key never works. Each of these tests should prove it is acting on a freshly shown exit dialog carrying the game's exit message.

The back-key tests all read the dialog the same way: they call ShadowAlertDialog.getLatestAlertDialog() and trust that it is the exit dialog that the last pressBack raised. Only the first half of backShowsTheExitDialogWhoseSureFinishesTheGame checks both that it is showing and that its message is app_exit_tip_message. Every other use skips one or both checks, so those tests depend on an assumption they never verify.

The weakest spot is the second back in that same test. After the cancel click, the first dialog is dismissed but is still the latest dialog Robolectric knows about. If the second pressBack raised nothing, getLatestAlertDialog() would return that dismissed dialog. Its positive button's click listener is probably still attached, so performClick would still finish the game and assertTrue(game.isFinishing()) would pass. The comment above that line says a new dialog is built, but nothing checks it. For example, with a back key that only works once, the present lines reach the finish through the old dialog and pass. The new lines fail, because the looked-up dialog is not showing and is the same object as the first.

restartDismissesAnExitDialogLeftOpen has the mirror problem. It asserts only assertFalse(dialog.isShowing()) after pause, stop and restart. If the exit code built its dialog but never showed it, that assertion holds trivially, and the test claims a dismissal that never had to happen. The fix is to require the dialog to be showing before the lifecycle calls run. Then the later false can only come from the restart.

backOnLoginScreenShowsTheExitDialog resets the shadow and then accepts any showing dialog. Any other dialog the login screen might raise would satisfy it equally. Checking the exit message ties it to the exit dialog the test name promises. The message is looked up through the login activity, since getString on any context resolves the same library string.

backIsIgnoredWhenAnotherActivityIsOnTop asserts a null latest dialog after the top activity is set to LoginBtn. That null is also what a back key that never raises a dialog would produce. A positive control fixes this: set the game back on top, press back again, and expect the exit dialog. The null then provably comes from the top-activity check.

Four tests now need the same three checks: the dialog is not null, it is showing, and it carries the exit message. Rather than repeat them, I put them in a small static helper next to pressBack. It takes the context used to resolve the string and returns the dialog, so callers can go on to click its buttons. Like pressBack, it is static, so other tests in the package could use it. Its new name is not used by any existing caller, and startGame, openLogin and pressBack keep their signatures and behaviour. The StartGame and UI tests that call them are unaffected.

I considered putting the freshness check inside the helper by passing in the previous dialog. Only one test has a previous dialog to compare against, though, so an explicit assertNotSame in that test reads more clearly. That needs assertNotSame imported, and the helper's non-null check needs assertNotNull. The non-null check also matters for the restart test: without it, a missing dialog shows up as a NullPointerException instead of an assertion failure with a message.

Everything the tests checked before is still checked. The exit-message assertion in the first half of the sure test moves into the helper, and the isShowing checks stay. No assertion is dropped or loosened, and nothing changes in what the helpers used by other files do.

One case needs care. In the login-screen test I do not idle the looper after the back key. The login request made by openLogin is still pending, and idling would deliver its success answer and close the login screen, which would change what that test is about. The @After step still destroys exitGameFunc, so a dialog left showing by the new control press in the ignored-back test, or by the login-screen test, is cleaned up as before.

What the sharpened tests pin down is this. Each back that a test relies on must visibly raise the game's exit dialog. The second back must raise a different dialog from the cancelled one. The restart must dismiss a dialog that was actually showing. An ignored back must be ignored because of what the activity manager reports on top, not because the back key is broken.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,18 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is showing and carries the game's exit
+	 * message, so a test never acts on a stale, hidden or unrelated dialog.
+	 */
+	static AlertDialog shownExitDialog(Context context) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key raised no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(com.quabezo.ddz.ddzandroidlibrary.R.string.app_exit_tip_message), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@After
 	public void resetSharedState() {
 		// Both the login answer and the exit dialog live in static state that would otherwise
@@ -145,9 +159,7 @@
 	public void backShowsTheExitDialogWhoseSureFinishesTheGame() {
 		DDZAndroid game = startGame().get();
 		pressBack(game);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(game.getString(com.quabezo.ddz.ddzandroidlibrary.R.string.app_exit_tip_message), shadowOf(dialog).getMessage());
+		AlertDialog dialog = shownExitDialog(game);
 		// Cancel only dismisses the dialog; the game keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -155,8 +167,11 @@
 		assertFalse(game.isFinishing());
 
 		pressBack(game);
-		// A second back builds a new dialog, so the latest one is looked up again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back builds a new dialog. It must differ from the dismissed one, or the sure
+		// click below could land on the first dialog's button and finish the game on its own.
+		AlertDialog second = shownExitDialog(game);
+		assertNotSame(dialog, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(game.isFinishing());
 	}
@@ -166,8 +181,11 @@
 		DDZAndroid game = startGame().get();
 		// Reset so the assert below sees only a dialog raised by the login screen's back key.
 		ShadowAlertDialog.reset();
-		pressBack(openLogin(game).get());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		LoginBtn login = openLogin(game).get();
+		pressBack(login);
+		// Must be the exit dialog, not merely some dialog the login screen shows. The looper is not
+		// idled, so the pending login answer does not close the screen.
+		shownExitDialog(login);
 	}
 
 	@Test
@@ -178,13 +196,20 @@
 		ShadowAlertDialog.reset();
 		pressBack(game);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Control: with the game back on top the same key raises the dialog, so the null above comes
+		// from the top-activity check and not from a back key that raises nothing at all.
+		setTopActivity(game, DDZAndroid.class);
+		pressBack(game);
+		shownExitDialog(game);
 	}
 
 	@Test
 	public void restartDismissesAnExitDialogLeftOpen() {
 		ActivityController<DDZAndroid> game = startGame();
 		pressBack(game.get());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checked as showing first, or the assert after the restart would pass for a dialog that
+		// never appeared.
+		AlertDialog dialog = shownExitDialog(game.get());
 		// Pausing, stopping and restarting the activity must dismiss the dialog that the back key
 		// left showing.
 		game.pause().stop().restart();
